The step hub tests can hit the wrong view and can miss regressions. When a matched text has no clickable ancestor inside the list, the tap helper keeps climbing past the list into the window. It then clicks something unrelated or crashes with a cast or null error instead of a clear failure. After a step result arrives, the organization row is tapped without laying the list out again. The tests also never say which steps are left out of the lists, and never check that no reminder toast appears once a step is unblocked.

The tap helper drains earlier started intents, finds the view showing the text under root, and then climbs parents until it reaches a view with a click listener. That climb has no stopping point. The root passed in is always a RecyclerView, but the loop does not know that. If the matched text sits in a row whose item view was never given a listener, the climb leaves the list and goes through the activity's content and the decor view. Whichever ancestor first has a listener gets clicked, and that click has nothing to do with the row.

If no ancestor has a listener, the climb reaches the top of the hierarchy. There the parent is probably not a View, or is null. So the cast to View throws, or the next hasOnClickListeners call throws a NullPointerException. Either way the test fails with a stack trace that does not say which text was being looked for.

Take the entry test as a concrete case, with the helper asked to tap 营业时间 in a hub whose row binding lost its listener. Today the loop goes from the TextView to the row, to the RecyclerView, and on upward. The outcome is either a stray click on an outer view or a ClassCastException or NPE from the cast. With the climb bounded at root, the same situation fails at once with "no clickable view inside the list holds 营业时间". That message points straight at the row.

I bound the climb rather than changing how rows are found. The helper's contract is "tap the row showing this text", and the row is by definition inside root. So root is the natural ceiling. Checking for root before climbing, instead of after, still lets a listener on the matched view or on any ancestor up to root be used. It only refuses to go above root. I also guard against findByText handing back nothing, so that case fails with the same kind of message rather than an NPE on the first hasOnClickListeners call. The doc comment on tap and the comment on the climb both have to say that the climb never goes above root.

The second weakness is in the entry test. rowsOf forces measure and layout once, because a RecyclerView has no children before layout. Then receiveResult feeds RESULT_OK back to the hub, and the hub probably refreshes its adapter to mark the hours step done. A RecyclerView that has been told its data changed keeps its old child views until the next layout pass. The following tap on 组织管理 therefore clicks a holder bound before the change. Depending on how the adapter reads its position, that click may resolve to no position at all. The test should tap the list as the hub now shows it, so the list has to be laid out again after the result arrives.

For that I pull the measure-and-layout pair out of rowsOf into a small static helper that takes the list and a height. rowsOf keeps its 3000 height, and its comment moves to the helper. The helper's comment also explains the stale-children case. The home test already lays out the management list by hand with height 1000. It uses the same helper with that height, so both lists are laid out the same way and nothing about their sizes changes.

The third gap is in what the tests assert about the lists. In the unit-info test the comment says five steps come back and four rows are expected, so one step is not listed, but the test never names it. The four tapped texts are 营业时间, 基本信息, 自查 and 组织管理. The one left out is therefore 提交审核, and the test should say so directly.

In the home test the comment says se_manage's name becomes the heading and its models fill the separate management list, so only the equipment step counts as a row. Yet only the count of 1 is checked. A hub that put 单位管理 into the step rows and dropped the equipment row would still have one item. The failure would only surface later as an unclear tap error. Asserting the texts makes the rule explicit: the step rows show 监控设备 but neither 单位管理 nor 连锁管理, and the management list shows 连锁管理 but not 监控设备.

To read those texts I need a helper that walks a view tree and collects the text of every TextView, in child order. It needs ViewGroup and java.util's ArrayList and List. It works on whatever is currently laid out, so it must only run after a layout, which both tests already do before tapping. I keep these checks to containment rather than exact equality, because a row may carry other text views, such as a status label, whose content these replies do not fix.

The fourth gap concerns the toast in the entry test. Before the hours step is done, tapping 组织管理 must start nothing and raise "请先填写营业时间", and the test checks the latest toast text. After the result arrives, the test only checks that the organization screen opens. A hub that both opened the screen and still raised the reminder would pass. ShadowToast.getTextOfLatestToast would go on returning the earlier reminder either way, so it cannot tell the two apart. ShadowToast.shownToastCount can. I record the count before the blocked tap and require it to rise by exactly one, which pins that one reminder is raised. I record it again before the unblocked tap and require it to stay the same.

For the entry test with both steps at Status 0, the new lines expect the following. The blocked tap returns null, the toast count goes from n to n+1, and the latest toast is still the reminder. Position 2 starts nothing. The hours tap returns the BusinessNewHoursActivity intent. The result is received and the list is laid out again. The organization tap returns the StoreChainInitalActivtiy intent and the count stays at n+1. Under the present lines the last step would pass even if another reminder appeared.

None of this touches what the tests send or how replies are built. step, steps, openFromLauncher and the answered paths stay as they are, as do every existing assertion, the RESULT_OK check and the RecruitmentListActivity check. The new static imports are assertFalse and fail. assertFalse is for the absence checks and fail is for the two tap failure paths. Both come from the same JUnit Assert class already used.

One edge case is the onClick(2) call past the last row. I leave it alone because the replies do not say whether the hub should toast there. Another is a root that itself has a click listener. The bounded climb still allows clicking it, since root is tested for a listener before the ceiling check, and that matches the old behaviour for every view up to and including root.

@@ -9,13 +9,16 @@
 package com.jh.einfo.settledIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoreEnterStepTest extends AppTest {
     private static final String STEPS = "BusinessLayOutDiode/GetStoreEnterSteps";
 
@@ -67,27 +74,59 @@
     }
 
     /**
-     * Polls until the adapter holds count items, then forces measure and layout, because a
-     * RecyclerView has no child views before layout.
+     * Polls until the adapter holds count items, then lays the list out.
      */
     private RecyclerView rowsOf(StoreEnterStepActivity hub, int count) throws InterruptedException {
         RecyclerView rows = hub.findViewById(R.id.rcy_se_enterstep);
         waitUntil(() -> rows.getAdapter().getItemCount() == count);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        layOut(rows, 3000);
         return rows;
     }
 
-    /** Taps the row showing the text; returns what it started (null for nothing). */
+    /**
+     * Forces measure and layout of a list, because a RecyclerView has no child views before layout
+     * and keeps showing stale children after its adapter changes until it is laid out again.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Lists the texts of all text views under root, in child order. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the row showing the text; returns what it started (null for nothing). Only views inside
+     * root are clicked: a text with no clickable view between it and root fails the test instead
+     * of clicking something outside the list.
+     */
     private static Intent tap(Activity activity, View root, String text) {
         // Drains the intents started earlier, so the one read after the click can only come from
         // this tap.
         while (shadowOf(activity).getNextStartedActivity() != null) {
         }
         View view = findByText(root, text);
+        if (view == null) {
+            fail("the list shows no " + text);
+        }
         // The matched text view may not take clicks itself, so the loop climbs to the nearest
-        // ancestor that has a click listener.
+        // ancestor that has a click listener, but never above root.
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("no clickable view inside the list holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -100,9 +139,12 @@
                 step("se_review", "提交审核", 0, ""), step("self_check", "自查", 0, "http://127.0.0.1:1/self?x=1"),
                 step("se_organization", "组织管理", 0, "")));
         StoreEnterStepActivity hub = openFromLauncher("单位信息维护");
-        // Five steps are returned but four rows are expected, so one of the steps is not listed as
-        // a row; the request asks with type -1 for the store set in preferences.
+        // Five steps are returned but four rows are expected: the review step is not listed as a
+        // row; the request asks with type -1 for the store set in preferences.
         RecyclerView rows = rowsOf(hub, 4);
+        List<String> listed = textsOf(rows);
+        assertFalse(listed.contains("提交审核"));
+        assertTrue(listed.containsAll(Arrays.asList("基本信息", "营业时间", "自查", "组织管理")));
         assertTrue(requests().contains("\"storeId\":\"s1\",\"type\":-1"));
         assertEquals("单位信息维护", ((TextView) hub.findViewById(R.id.tv_title)).getText().toString());
 
@@ -135,7 +177,9 @@
 
         // Both steps have Status 0, so tapping the organization row before the hours step is done
         // starts nothing and raises a toast asking for the hours first.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(hub, rows, "组织管理"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先填写营业时间", ShadowToast.getTextOfLatestToast());
         // Position 2 lies past the last of the two rows, and onClick there must start nothing.
         hub.onClick(2);
@@ -143,9 +187,12 @@
 
         Intent hours = tap(hub, rows, "营业时间");
         // Feeding back RESULT_OK with the store id marks the hours step done, after which the
-        // organization row opens its screen.
+        // list is laid out again and the organization row opens its screen without a reminder.
         shadowOf(hub).receiveResult(hours, Activity.RESULT_OK, new Intent().putExtra("store_id", "s1"));
+        layOut(rows, 3000);
+        toasts = ShadowToast.shownToastCount();
         assertEquals(StoreChainInitalActivtiy.class.getName(), tap(hub, rows, "组织管理").getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Finishing this hub, unlike the one opened from the launcher label, starts
         // RecruitmentListActivity.
         hub.finish();
@@ -172,9 +219,15 @@
 
         RecyclerView manage = home.findViewById(R.id.rcy_company_manage);
         // The management list is laid out on its own, so that its model row exists before it is
-        // tapped.
-        manage.measure(0, 0);
-        manage.layout(0, 0, 1000, 1000);
+        // tapped; the management names appear only there, never among the step rows.
+        layOut(manage, 1000);
+        List<String> managed = textsOf(manage);
+        assertTrue(managed.contains("连锁管理"));
+        assertFalse(managed.contains("监控设备"));
+        List<String> listed = textsOf(rows);
+        assertTrue(listed.contains("监控设备"));
+        assertFalse(listed.contains("单位管理"));
+        assertFalse(listed.contains("连锁管理"));
         assertEquals(StoreChainInitalActivtiy.class.getName(), tap(home, manage, "连锁管理").getComponent().getClassName());
         // The equipment row opens the camera list for the store.
         Intent cameras = tap(home, rows, "监控设备");
